When a Bluetooth service search on the MFC finds several Serial Port records, only the first one is ever tried. If that record cannot be opened, listeners are told the connection failed, yet the device is still saved as the main car with the URL that just failed. The next "connect to saved car" then fails the same way.

Every record the search found should be tried in order, and the car should be saved only with a URL whose streams actually opened. Listeners should get a single failure once all records have failed, and each attempt should appear as a status update. A failed attempt, whether serial or Bluetooth, must not leave a half-opened connection behind. GPS searches and an already open connection behave as today.

Today serviceSearchCompleted collects every ServiceRecord that servicesDiscovered handed in, logs how many there are, and then uses only services.elementAt(0). It asks that record for its connection URL, passes the URL to openConnection with CONN_BLUETOOTH, and afterwards saves currentDevice as a CarConnection built from that same URL. The comment right above the call states the consequence: openConnection reports failures to listeners instead of throwing, so the device is recorded even when its stream could not be opened. For the MFC type that means mainCar is set to a URL that just failed. Any later attempt through openConnection(CarConnection) retries that dead URL, while the other records from the search are thrown away.

The cause is simple. Only one record is considered, and "did it open" is not something serviceSearchCompleted can learn, because openConnection returns void and turns failures into listener calls. Saving therefore cannot depend on success.

A second weakness sits in the two places that open streams. The serial and Bluetooth branches of openConnection both assign con from Connector.open, then out, then in, directly into the static fields. If openDataOutputStream or openDataInputStream throws, con is left pointing at an opened connection that nobody closes, and the catch only fires connectionFailed. With a single attempt this is a leak. With several attempts in a row it becomes worse, because each failed record would strand another half-open connection.

I want one private helper that opens a connection and both streams into locals and assigns con, out and in only when all three exist. If any step throws, it closes what it opened and rethrows. Because con, out and in are assigned only after all three are open, the fields keep their earlier values in every failure case. That means the helper never closes an old connection it did not create. Both branches of openConnection then call this helper in place of their three lines. Their surrounding try/catch, the "Attempting to Open Serial Port URL" and "Connecting to MFC Service..." log lines, and the fireConnectionEstablished / fireConnectionFailed calls stay where they are. For a successful open their behaviour does not change.

For the search path I add a package-level method on MFCConnection that the Listener calls for the MFC case. It walks services in discovery order and asks each record for getConnectionURL(0, false), with the same security and master arguments as before. It skips a null URL or one it has already tried, so duplicate records for the same channel are not opened twice. For each candidate it records connectionURL and connectionType, fires a status update naming the attempt, and calls the helper. On the first success it fires connectionEstablished and returns the URL. If nothing opens, it fires connectionFailed once, with the search's responseCode and the last error joined by " | ", and returns null. That is the same shape the existing outer catch in serviceSearchCompleted already uses for its message.

I considered simply looping over openConnection instead. The code itself suggests that, but it doesn't work. openConnection fires connectionFailed on every failed record, so listeners would see a burst of failures followed by a success. It also gives no return value to decide whether to save. The isConnected redirect inside openConnection would also interfere: after one success, a later call would just refire the event. Opening directly through the helper avoids all three problems and keeps openConnection's contract untouched for its other callers.

In serviceSearchCompleted the branch splits on the case. When remoteDeviceType is REMOTE_MFC_TYPE and isConnected is false, the new method chooses the URL, and a null result returns at once because listeners have already been told. In every other case the old behaviour stays: the first record's URL goes through openConnection. For GPS types that call only switches screens and opens no stream. With a connection already open it only refires connectionEstablished. Keeping those two cases on the old path means GPS devices are still saved exactly as before, and the redirect still records currentDevice as mainCar. After the branch, the existing saving block runs unchanged on whichever url was chosen. I declare url inside the try so both branches assign it. The existing catch still turns unexpected runtime errors into a responseCode-prefixed failure.

Order of events is preserved on success. Before, openConnection fired connectionEstablished and then the car was saved. Now the new method fires connectionEstablished before returning, and the save follows. Listeners that look at isConnected still see true, because fireConnectionEstablished sets it before notifying. I deliberately keep fireConnectionEstablished outside the try around the open. Otherwise a listener throwing from connectionEstablished would look like a failed record, and the loop would move on with streams still open.

Here is an example. Say a search completes with SERVICE_SEARCH_COMPLETED and two records, the first unreachable and the second fine. Under the present lines, openConnection tries only the first URL. Connector.open throws, listeners get connectionFailed with that raw exception, and then mainCar and the connected-car list are updated with the first URL. Under the new lines, the first attempt throws and is logged as failed for service 1 of 2. The second opens, listeners get connectionEstablished, connectionURL holds the second URL, and mainCar is saved with the second URL.

A second example has one record and a connection that opens but whose openDataOutputStream throws. Today con keeps the opened connection, out and in stay as they were, and listeners get connectionFailed with the stream exception. With the new lines the helper closes the new connection before rethrowing, and con, out and in are untouched. Listeners get a single connectionFailed whose message is "INQUIRED MFC | " followed by that exception's message, and nothing is saved.

Some edge cases. If every record returns a null URL, nothing is tried, and the failure message ends with a fixed text saying no usable record was found rather than "null". connectionURL is updated per attempt, so openLastConnection retries the last record tried. The mended comment on openLastConnection says that a completed service search now sets it as well as openConnection. The servicesDiscovered comment gains a note that records are tried in order. One change callers will notice is the failure text after a search: it now always carries the responseCode prefix. Another is that the stream fields are no longer half-assigned after a failed serial or Bluetooth open.

A test should pin down several things. With two records where only the second opens, isConnected becomes true, mainCar carries the second URL, and exactly one connectionEstablished and no connectionFailed reach a listener. With all records failing, exactly one connectionFailed arrives, mainCar and the saved cars are unchanged, and con, in and out are as they were before. A GPS1 search still saves extGPSdevice1 from the first record and resets remoteDeviceType. Also, openConnection with CONN_SERIAL and a URL that fails after open leaves con unchanged.

@@ -248,7 +248,8 @@
         for (int i = 0; i < records.length; i++) {
             ServiceRecord record = records[i];
             // Records accumulate over all callbacks of a search; connectBluetoothSerialService
-            // empties the list before each search.
+            // empties the list before each search. For the MFC they are tried in this order when
+            // the search completes.
             services.addElement(record);
         }
     }
@@ -284,15 +285,21 @@
         /////////////////////////////////////////////////
         // Let's see what this thing has
         if(services.size()>0 &&respCode==SERVICE_SEARCH_COMPLETED){
-            ServiceRecord r=(ServiceRecord)services.elementAt(0);
-            // Only the first record is used. Security 0 asks for no authentication or encryption,
-            // and false does not require master role.
-            String url=r.getConnectionURL(0, false);
             try{
-                // openConnection reports failures to listeners instead of throwing, so the device
-                // below is recorded even when its stream could not be opened. For GPS types it
-                // only switches screens and opens no stream.
-                openConnection(url, MFCConnection.CONN_BLUETOOTH);
+                String url;
+                if(remoteDeviceType==MFCConnection.REMOTE_MFC_TYPE && !isConnected){
+                    // Every record is tried in turn and the device below is only recorded once a
+                    // stream is open. When none opens, listeners were already told it failed.
+                    url=connectFirstReachableService(responseCode);
+                    if(url==null)return;
+                }else{
+                    // For GPS types openConnection only switches screens and opens no stream, and
+                    // an open connection is only reported again, so the first record is enough.
+                    // Security 0 asks for no authentication or encryption, and false does not
+                    // require master role.
+                    url=((ServiceRecord)services.elementAt(0)).getConnectionURL(0, false);
+                    openConnection(url, MFCConnection.CONN_BLUETOOTH);
+                }
 
                 //connection conected
                 // we need to get the device data...
@@ -439,8 +446,47 @@
 }
 
   /**
-   * Uses the URL and type of the last openConnection call; before any call these are "" and
-   * CONN_BLUETOOTH.
+   * Tries the Serial Port records of the last service search in the order they were discovered
+   * and keeps the first one whose streams open. Listeners get connectionEstablished once for the
+   * working record, or connectionFailed once after every record failed.
+   * @return the url that was opened, or null if none could be opened
+   */
+  String connectFirstReachableService(String responseCode){
+      Vector tried=new Vector();
+      String lastError="NO USABLE SERVICE RECORD";
+      for(int i=0;i<services.size();i++){
+          ServiceRecord r=(ServiceRecord)services.elementAt(i);
+          // Security 0 asks for no authentication or encryption, and false does not require
+          // master role.
+          String url=r.getConnectionURL(0, false);
+          if(url==null||tried.contains(url)){
+              continue;
+          }
+          tried.addElement(url);
+          // Recorded before the attempt, as in openConnection, so openLastConnection retries the
+          // last record tried.
+          connectionURL=url;
+          connectionType=CONN_BLUETOOTH;
+          fireStatusUpdate("Trying MFC service "+(i+1)+" of "+services.size());
+          try{
+              LogScreen.log(LogScreen.TYPE_DEBUG, "Connecting to MFC Service "+(i+1)+" of "+services.size()+"...");
+              openStreams(url);
+          }catch(Exception ex){
+              lastError=ex.getMessage();
+              LogScreen.log(LogScreen.TYPE_DEBUG, "MFC Service "+(i+1)+" failed: "+lastError);
+              continue;
+          }
+          // Outside the try, so a listener throwing here is not taken for a failed record.
+          fireConnectionEstablished();
+          return url;
+      }
+      fireConnectionFailed(new Exception(responseCode+" | "+lastError));
+      return null;
+  }
+
+  /**
+   * Uses the URL and type of the last connection attempt, made by openConnection or by a
+   * completed MFC service search; before any attempt these are "" and CONN_BLUETOOTH.
    */
   public void openLastConnection(){
       openConnection(connectionURL, connectionType);
@@ -501,9 +547,7 @@
       }else if(type==CONN_SERIAL){
         try{
             LogScreen.log(LogScreen.TYPE_DEBUG, "Attempting to Open Serial Port URL: " + url);
-            con=(StreamConnection)Connector.open(url);
-            out=con.openDataOutputStream();
-            in=con.openDataInputStream(); //ready to receive bytes
+            openStreams(url);
             try{
                 // so lets do it!
                 String address=STRING_CONN_SERIAL;
@@ -523,9 +567,7 @@
           if(remoteDeviceType==REMOTE_MFC_TYPE){
         try{
             LogScreen.log(LogScreen.TYPE_DEBUG, "Connecting to MFC Service...");
-            con = (StreamConnection)Connector.open(url);
-            out=con.openDataOutputStream();
-            in=con.openDataInputStream(); //ready to receive bytes
+            openStreams(url);
             fireConnectionEstablished();
         }catch(Exception ex){
             fireConnectionFailed(ex);
@@ -534,6 +576,32 @@
       }
 
   }//END
+
+  /**
+   * Opens con, out and in for the given url. The fields are only assigned once all three are
+   * open; if any step throws, whatever this call already opened is closed again and the fields
+   * keep their earlier values, so a failed attempt leaves nothing half open behind it.
+   */
+  private void openStreams(String url) throws Exception{
+      StreamConnection newCon=null;
+      DataOutputStream newOut=null;
+      try{
+          newCon=(StreamConnection)Connector.open(url);
+          newOut=newCon.openDataOutputStream();
+          DataInputStream newIn=newCon.openDataInputStream(); //ready to receive bytes
+          con=newCon;
+          out=newOut;
+          in=newIn;
+      }catch(Exception ex){
+          if(newOut!=null){
+              try{ newOut.close(); }catch(Exception closeEx){}
+          }
+          if(newCon!=null){
+              try{ newCon.close(); }catch(Exception closeEx){}
+          }
+          throw ex;
+      }
+  }
 
   public void closeConnections(){
       remoteDeviceType=REMOTE_MFC_TYPE;
